The introduction page of a cookbook entry shows its ingredients as plain tags that do nothing when touched. Someone gathering ingredients in the kitchen cannot keep track of what is already on the counter and has to reread the whole row. Let a tap on an ingredient tag cross it off, visibly and also for screen readers, and let a second tap bring it back. Each tag counts on its own, even when two carry the same text. Crossed-off tags must still be crossed off after the screen is rotated or recreated. Tag texts and their order stay as they are.

Today initMaterial splits foodDosageInfo on commas, inflates one item_material_tag view per part, puts the part into the tv_gx TextView and adds the view to the fbl_material FlexboxLayout. After that nothing refers to the tag any more. It gets no click listener here, and the fragment has no field that could say anything about a single ingredient. The tags are a read-only rendering of a string, so a cook has nowhere to note what has been gathered.

Two things are needed: a piece of state per tag and a way to draw it. I keep the state in the fragment as a set of positions and treat the views as a picture of that set. Reading the state back out of the views, say from a strike-through flag, would need less code at first. But the tag views are built anew each time init runs, so anything stored only in them would be gone with the old view hierarchy.

The key is the position in the split list, not the text. Ingredient text is free-form and the same part can appear twice, for instance when a recipe lists salt for the dough and salt for the sauce. Take "egg, milk,egg". The present lines produce three tags, "egg", " milk" with its leading space, and "egg", all inert. With the new lines the same three texts appear in the same order, and a tap on the last one puts 2 into the set. Only that tag is crossed off; a set of strings would have had to treat both eggs as one. A second tap removes 2 and the tag looks normal again.

Positions are only meaningful while the text behind them stays the same. The details arrive through the field autowired as cookbook_details, so a recreated fragment probably receives the same entry again from its arguments, and the saved positions then line up. If a position ever has no matching tag, nothing breaks: the set is only asked whether it contains the index of a tag being built, so a stray number is never used to index into anything.

For recreation I write the set into the bundle in onSaveInstanceState and read it back in onCreate. The timing of the read matters. init needs the view, through requireView, and so has to run after onCreate, which means the set is filled before the first tag asks about itself. A first launch has a null bundle, the safe call skips the restore, and the set stays empty. When only the view is rebuilt and the fragment instance lives on, the set is still in memory, and init draws from it again.

For the look I combine a strike-through on the text with a lower alpha on the whole tag. Neither needs a new drawable or colour, so the change stays inside this class. The strike-through flag is added to or masked out of the existing paint flags instead of overwriting them, because TextView keeps other settings such as anti-aliasing there. Paint and alpha mean nothing to a screen reader, so I also set the selected state on the tag's root view, the one that takes the click. If the tag layout has a background that reacts to the selected state, it would change as well; that is worth a look in the layout, though it would agree with the intent.

One method draws a tag from the set, and it is called both when the tag is built and after each toggle. That way a restored tag and a freshly tapped one cannot look different. The uncrossed case sets alpha to 1 and selected to false, which are the platform defaults for a view, so an untouched tag should look as it does now unless the layout itself sets one of these. That also has to be checked in the layout, but I consider it unlikely.

The visible difference for users is that a tag now consumes a tap, where the code here gave it nothing to do before. Null details still yield no tags, since the safe-call chain stays and only forEach becomes forEachIndexed. The public surface is unchanged: cookBookDetails keeps its name, type and annotations, which matters because the generated ARouter class casts its target to this fragment and probably assigns that field. The new state is private.

I leave the splitting rule alone. The existing comment says that parts are not trimmed, and trimming or dropping empty parts would change the texts shown, which is a separate decision. It also stays true next to the new code. The comment at the top of the file describes what the page does, so it gains a sentence about crossing off.

A test should launch the fragment with "egg, milk,egg", tap the third tag and check that it is struck through and selected while the first is neither. Recreating the fragment should show the same picture, and another tap should clear it. A further case with null details should confirm that no tag appears and that saving and restoring an empty set passes quietly.

@@ -1,12 +1,16 @@
 /*
  * Shows the introduction part of a cookbook entry from a CookBookDetails object injected by
  * ARouter under "cookbook_details". The ingredient text is split into tag views inside a
- * FlexboxLayout. The cooking steps fill a RecyclerView that never scrolls by itself. When the
- * details are null, no tags are added and the step adapter receives null.
+ * FlexboxLayout. Tapping a tag crosses the ingredient off or brings it back, and crossed-off tags
+ * are kept when the fragment is recreated. The cooking steps fill a RecyclerView that never scrolls
+ * by itself. When the details are null, no tags are added and the step adapter receives null.
  */
 package com.lanvozo.module_content.ui.fragment
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,12 @@
     @Autowired(name = "cookbook_details")
     var cookBookDetails: CookBookDetails? = null
 
+    /**
+     * Positions of the crossed-off tags within the split ingredient text. Positions are used
+     * instead of texts because the same text may occur twice.
+     */
+    private val checkedMaterials = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_cb_details1
     }
@@ -42,6 +52,19 @@
      */
     private val cookBookStepAdapter by lazy {
         CookBookStepAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before init builds the tags, so they are drawn in the right state at once.
+        savedInstanceState?.getIntegerArrayList(KEY_CHECKED_MATERIALS)?.let {
+            checkedMaterials.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_MATERIALS, ArrayList(checkedMaterials))
     }
 
     override fun init() {
@@ -57,15 +80,41 @@
     private fun initMaterial() {
         // Splits only on commas and does not trim the parts, so "egg, milk" yields the tags "egg"
         // and " milk".
-        cookBookDetails?.foodDosageInfo?.split(",")?.forEach {
+        cookBookDetails?.foodDosageInfo?.split(",")?.forEachIndexed { index, material ->
             // Inflated without a parent, so the tag takes its layout params from the FlexboxLayout
             // when addView is called.
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_material_tag, null)
-            view.findViewById<TextView>(R.id.tv_gx).text = it
+            view.findViewById<TextView>(R.id.tv_gx).text = material
+            showMaterialState(view, index)
+            view.setOnClickListener { toggleMaterial(view, index) }
             requireView().findViewById<FlexboxLayout>(R.id.fbl_material)
                 .addView(view)
         }
+    }
+
+    /**
+     * Crosses the ingredient at the position off, or brings it back if it already is.
+     */
+    private fun toggleMaterial(view: View, position: Int) {
+        if (!checkedMaterials.remove(position)) {
+            checkedMaterials.add(position)
+        }
+        showMaterialState(view, position)
+    }
+
+    private fun showMaterialState(view: View, position: Int) {
+        val checked = position in checkedMaterials
+        val textView = view.findViewById<TextView>(R.id.tv_gx)
+        // Only the strike-through bit changes, the other paint flags stay.
+        textView.paintFlags = if (checked) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        view.alpha = if (checked) CHECKED_MATERIAL_ALPHA else 1f
+        // Lets screen readers announce the state as well.
+        view.isSelected = checked
     }
 
     private fun initRv(
@@ -92,4 +141,9 @@
         }
         rv.adapter = myAdapter
     }
+
+    private companion object {
+        const val KEY_CHECKED_MATERIALS = "checked_materials"
+        const val CHECKED_MATERIAL_ALPHA = 0.5f
+    }
 }
